The debug line for a skipped repeat in the group message handler reads only "过滤: " plus an id. It does not say what was filtered, why, or which item of the packet it was, and an item without an id shows as the word null. The comments switch between Chinese and English, and the class description sits above the package line, where Javadoc ignores it. Please make the log line a full English statement giving the item's place in its packet, with sensible wording for a missing id, and put the comments in English. Which messages are dispatched must not change.

The handler records the ids of group message items and skips any item whose id is already in seenMsgIds. The only trace of a skip is one debug line, built as "过滤: " followed by msgId. The prefix just means "filtered". Someone reading a log that mixes output from many classes cannot tell from it that a group message was involved, that the reason was a repeated id, or whether the repeat came at the start or the end of a batch.

The missing id is the worst case. The skip test is a plain contains on an ArrayList, and such a list can hold and find null. So the first item without an id is recorded like any other, and a later one is skipped as a repeat. The line then says "过滤: null", which looks like a fault in the logging and not like a decision the handler took. I leave that decision alone, since changing what gets dispatched is a different matter, but the text should say what really happened.

The comments have a related problem. Three of them are in Chinese, while the ones beside them, such as the note that the id is recorded before dispatch, are in English. A maintainer needs both languages to follow one short loop. The best summary of the class is a block comment above the package statement, so Javadoc does not attach it to PBGroupMsgHandler and an editor does not show it on hover.

For the log line I want the item's position and the number of items in the packet. The loop is an enhanced for, so no index is available. Asking the list for the index of the item would be wrong if two entries compare equal, because it returns the first, and the first is precisely not the one being skipped. A small counter raised at the top of the loop body is exact and keeps the loop's shape. It has to go up before the null check, so that null entries count too and the position agrees with items.size().

The wording goes into a private static method, describeRepeat, because it has two forms and would otherwise crowd the branch that does the skipping. I considered just lengthening the prefix in place, but that leaves the null case printing the word null. I say "already seen" and not "already handled" on purpose: the id is recorded before dispatch, so an earlier item may have been recorded even though its dispatch threw. The text should not claim more than the list knows.

Take a fresh handler and a packet whose items have the ids "a", "b" and "a". Today the third item yields "过滤: a". With the new wording it yields "Skipped group message item 3 of 3: message id a was already seen". Now take a null entry followed by two items with no id. Today the last one yields "过滤: null"; afterwards it yields "Skipped group message item 3 of 3: it has no message id, like an earlier item". In both packets the same items are skipped as before, because the contains test and the continue after it stay as they are.

The class description moves onto the class, and I add one consequence that is easy to miss: once the list passes 1000 ids the oldest 800 are removed, so an id among them counts as new if it arrives again. The comment at the trim says the same in short form, next to the existing remark that 201 ids remain. The comment above return false states that the handler never intercepts, whether or not the packet held a group message. These are changes of wording only; the threshold and the return value keep their present values.

The one thing an outsider could notice is the log text. Anyone searching logs for the old prefix has to search for the new one, which is why the request names it openly. The line still goes through LinkLog.debug, once per skipped item, at the same point in the loop. The handler is created with its no-argument constructor when it is registered for a message type, and that keeps working because no constructor or public method changes.

A test should pin the text for a repeated id and for a repeated missing id, and include a null entry ahead of the repeat so that the counting rule is fixed. Since describeRepeat is private, it would have to go through matchReceive and capture what LinkLog receives, which probably needs some support for static calls. The same test should confirm that the first item with each id still reaches the dispatcher and that matchReceive returns false.

@@ -1,8 +1,3 @@
-/*
- * Decodes each received packet and, when the result is a group message, extracts its items and
- * dispatches each item whose message id has not been seen recently, logging and skipping repeats.
- * The seen-id list is shared across calls and trimmed as it grows.
- */
 package com.lanritia.linkcore.im.impb.packethandler;
 
 import com.talvetra.im.client.IMessageHandler;
@@ -19,6 +14,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Dispatches the items of received group messages, each message id once.
+ *
+ * <p>Every received packet is decoded. When the result is a group message, its items are extracted
+ * and each item whose message id has not been seen recently is dispatched. A repeat is skipped and
+ * leaves one debug line that gives its place in the packet and its id.
+ *
+ * <p>The list of seen ids is shared across calls and trimmed as it grows, so an id that has been
+ * trimmed away counts as new if it arrives again.
+ */
 public class PBGroupMsgHandler implements IMessageHandler<PbPacket>, Closeable {
     /**
      * Ids are kept in arrival order, oldest first; contains scans linearly, so the cap bounds each
@@ -33,7 +38,7 @@
     @Override
     public boolean matchReceive(final PbPacket packet) throws Exception {
         handleGroupPacket(packet);
-        // 不拦截后续处理
+        // Never intercepts later processing, whether or not the packet held a group message.
         return false;
     }
 
@@ -47,20 +52,24 @@
             final ArrayList<GroupMessageItem> items = new ArrayList<>();
             // Fills items from the decoded group; null entries are skipped below.
             GroupMessageExtractor.extract(group, items);
+            // Counts from 1 and includes null entries, so that it agrees with items.size().
+            int position = 0;
             for (GroupMessageItem item : items) {
+                position++;
                 if (item == null) {
                     continue;
                 }
                 final String msgId = item.getMsgId();
-                // 已处理过的消息不再分发
+                // A message whose id was already seen is not dispatched again.
                 if (seenMsgIds.contains(msgId)) {
-                    LinkLog.debug("过滤: " + msgId);
+                    LinkLog.debug(describeRepeat(msgId, position, items.size()));
                     continue;
                 }
                 // The id is recorded before dispatch, so a repeat is filtered even if dispatch
                 // throws.
                 seenMsgIds.add(msgId);
-                // 超过1000条时丢弃最早的800条
+                // Past 1000 ids the oldest 800 are dropped; a dropped id counts as new if it
+                // arrives again.
                 if (seenMsgIds.size() > 1000) {
                     // At 1001 ids, clearing indexes 0 to 799 keeps the newest 201.
                     seenMsgIds.subList(0, 800).clear();
@@ -73,6 +82,20 @@
         }
     }
 
+    /**
+     * Words the debug line for a skipped repeat.
+     *
+     * <p>Items without a message id are compared like any others, so the second one counts as a
+     * repeat of the first and gets its own wording here.
+     */
+    private static String describeRepeat(final String msgId, final int position, final int total) {
+        final String skipped = "Skipped group message item " + position + " of " + total + ": ";
+        if (msgId == null) {
+            return skipped + "it has no message id, like an earlier item";
+        }
+        return skipped + "message id " + msgId + " was already seen";
+    }
+
     @Override
     public void close() throws IOException {
 
